The mapping from a room response to LiveCommonInfo is hard to follow and easy to get wrong. The fields it copies are scattered through LiveRoomInfo: isFollow sits between count strings, notice and the ID key sit far below the other room ids, and the red packet placeholders sit among unrelated flags. The copy itself is one flat run of assignments in a different order again, and the list of what is not copied is kept by hand in a doc comment. The declarations and the copy should share one grouping, so adding a field to the common info means one obvious place to change. Behaviour must not change.

Today LiveRoomInfo is a long run of Gson-mapped public fields declared roughly in the order the keys come from the server: roomid, msgroomid, msgroomname, userid, username, nickname, avatar, charm, pushurl, playurl, then category and counts, then isfollow, and much further down notice, status and the upper-case ID key. The three redpack placeholder strings sit between the xingguang block and live_connection. The static toCommonInfo then copies fourteen of these fields into a fresh LiveCommonInfo in yet another order: avatar, nickname, userId, username, isFollow, id, msgRoomId, roomId, notice, the three placeholders, playUrl, pushUrl.

So the knowledge of which fields reach the common info lives in three separate places: the file header comment, the javadoc on toCommonInfo, which lists by hand what is not copied (role, liveCategory, charm, the lists, every flag except isFollow), and the assignment list itself. None of them lines up with the declarations. To check whether a field is carried over I have to scan the whole class and then scan the assignment list. When someone adds a field that should reach LiveCommonInfo, nothing near the declaration says so, and the hand-kept list in the javadoc quietly goes stale.

The simplification I want is one grouping used in both places. At the top of LiveRoomInfo I put the four groups that toCommonInfo copies, each opened by a short line comment. Room ids and notice come first: roomId, msgRoomId, liveId and notice. Owner identity and follow state come next: userId, userName, nickname, avatar and isFollow. Then the stream URLs, pushUrl and playUrl, and then the three redpack placeholders. A single comment follows saying that everything below is not carried over. msgRoomName and charm move below that line, because they were wedged between copied fields but are not copied. toCommonInfo then becomes four calls, one per group, each a private static helper that holds the assignments for exactly the fields in that group.

With that layout the hand-kept negative list in the toCommonInfo javadoc can go. The javadoc names the four groups and keeps the two renames, userName to username and liveId to id, because those are the parts that cannot be read off a field name. It then says that fields after the groups keep their defaults. The class comment on LiveRoomInfo gets a paragraph explaining the layout rule, so the next person adding a key knows where to put it. The file header still says what is copied, and I point it at the grouping instead of leaving it as a third independent list.

I considered moving the copy into an instance method on LiveRoomInfo and keeping the static one as a thin delegate. That adds a public member to a Serializable class with no explicit serialVersionUID, and the default UID is computed from, among other things, non-private methods. A LiveRoomInfo written somewhere with Java serialization might then stop reading back. Private static helpers on the outer LiveRoomResult class are left out of that computation, and so is the order of fields, because the default UID sorts fields by name. Reordering declarations and adding private helpers leaves both classes' default UIDs unchanged.

I also considered folding the three placeholders into a nested object. That would change the JSON shape Gson expects, and the server sends them as flat top-level keys, so it is out. The @SerializedName values on every field stay character for character. Gson matches keys by name, not by declaration order, so parsing the response from getLiveSessionData is unaffected. Gson's toJson output would list keys in the new field order. JSON object order is not meaningful, so anything that probably re-serializes a room should not care, though that is worth a quick check.

The public surface stays as it is: every field keeps its name, type and annotation, and toCommonInfo keeps its static signature and its null-in, null-out behaviour. Listeners receiving a LiveRoomResult through onRoomEntered see the same object graph.

Within toCommonInfo the assignment order changes, because the writes now run group by group. Each is a plain field write on a freshly constructed LiveCommonInfo, with no setter and nothing reading between writes, so order has no effect on the result. The set of fields written is exactly the fourteen from before: avatar, nickname, userId, username, isFollow, id, msgRoomId, roomId, notice, the three placeholders, playUrl and pushUrl. Each group helper has to hold precisely its own fields. The one thing to get right is that isFollow lands in the owner helper and notice in the room id helper, since both were loners in the old layout.

Here is an example. A response carries roomid "r1", msgroomid "m1", ID "77", notice "hi", username "u", nickname "N", isfollow 1, playurl "p", charm "120" and role 30. Today toCommonInfo yields roomId "r1", msgRoomId "m1", id "77", notice "hi", username "u", nickname "N", isFollow 1, playUrl "p". charm and role are not copied, so those stay at whatever LiveCommonInfo defaults them to. After the regrouping the same input gives the same values: copyRoomIds sets roomId, msgRoomId, id and notice, copyOwner sets username, nickname and isFollow, and copyStreamUrls sets playUrl. charm is now declared below the not-carried line, which matches the fact that it is not copied.

A second example is a response with no isfollow key and no redpack keys. isFollow parses to 0 and the placeholders to null, both before and after. The owner helper copies the 0 and the placeholder helper copies the three nulls. The resulting LiveCommonInfo is field-for-field what the flat version produced.

For null input the guard at the top of toCommonInfo is untouched and still returns null before any helper runs. The helpers are only reachable from toCommonInfo, so they need no null handling of their own.

Moving fields means deleting them from their old spots as well as adding them at the top. The notice and ID blocks come out from between vipSeats and shake, and status stays where it was. The redpack block comes out from between xingguangInfo and live_connection. The liveId javadoc travels with the field and remains accurate, since toCommonInfo still copies it into LiveCommonInfo.id. The role comment and the share comment are not touched.

A test should pin down that toCommonInfo produces, for a fully populated LiveRoomInfo, all fourteen copied values with the two renames, and default values for a sample of uncopied fields such as charm, role and liveCategory. It should also check that a null room yields null. A second test parsing a sample JSON body with Gson before calling toCommonInfo would confirm the key mapping survived the reordering, including the upper-case ID key landing in id.

@@ -2,7 +2,8 @@
  * Gson-mapped room response. Its data key holds a LiveRoomInfo with owner identity, stream URLs,
  * seat and rank lists, red packet settings, the activity and xingguang blocks, and share data. The
  * static toCommonInfo copies the identity, follow state, room ids, notice, red packet placeholders
- * and stream URLs into a new LiveCommonInfo. Every other field is left out of that copy.
+ * and stream URLs into a new LiveCommonInfo; those fields are grouped at the top of LiveRoomInfo,
+ * one copy step per group. Every other field is left out of that copy.
  */
 package com.dalretec.modellib.data.model.live;
 
@@ -27,46 +28,73 @@
      * Count-like values such as charm and userNum are kept as strings exactly as received. Flags
      * such as isFollow, shake and liveConnection are plain ints that default to 0 when the key is
      * absent.
+     *
+     * <p>The first four groups below are exactly what toCommonInfo copies; every field after them
+     * stays in this class only. A field that should reach LiveCommonInfo belongs in one of those
+     * groups and in the matching copy step.
      */
     public static class LiveRoomInfo implements Serializable {
+        // Room ids and notice, copied by toCommonInfo.
         @SerializedName("roomid")
         public String roomId;
 
         @SerializedName("msgroomid")
         public String msgRoomId;
 
+        /**
+         * Mapped from the upper-case ID key; toCommonInfo copies it into LiveCommonInfo.id.
+         */
+        @SerializedName("ID")
+        public String liveId;
+
+        @SerializedName("notice")
+        public String notice;
+
+        // Owner identity and follow state, copied by toCommonInfo.
+        @SerializedName("userid")
+        public String userId;
+
+        @SerializedName("username")
+        public String userName;
+
+        @SerializedName("nickname")
+        public String nickname;
+
+        @SerializedName("avatar")
+        public String avatar;
+
+        @SerializedName("isfollow")
+        public int isFollow;
+
+        // Stream URLs, copied by toCommonInfo.
+        @SerializedName("pushurl")
+        public String pushUrl;
+
+        @SerializedName("playurl")
+        public String playUrl;
+
+        // Red packet placeholders, copied by toCommonInfo.
+        @SerializedName("redpack_goldnum_placeholder")
+        public String redpackGoldnumPlaceholder;
+
+        @SerializedName("redpack_num_placeholder")
+        public String redpackNumPlaceholder;
+
+        @SerializedName("redpack_remark_placeholder")
+        public String redpackRemarkPlaceholder;
+
+        // Everything below is not carried over by toCommonInfo.
         @SerializedName("msgroomname")
         public String msgRoomName;
 
-        @SerializedName("userid")
-        public String userId;
-
-        @SerializedName("username")
-        public String userName;
-
-        @SerializedName("nickname")
-        public String nickname;
-
-        @SerializedName("avatar")
-        public String avatar;
-
         @SerializedName("charm")
         public String charm;
 
-        @SerializedName("pushurl")
-        public String pushUrl;
-
-        @SerializedName("playurl")
-        public String playUrl;
-
         @SerializedName("live_category")
         public String liveCategory;
 
         @SerializedName("usernum")
         public String userNum;
-
-        @SerializedName("isfollow")
-        public int isFollow;
 
         @SerializedName("pic")
         public String pic;
@@ -90,18 +118,9 @@
         public List<MicSeat> vipSeats;
 
 
-        @SerializedName("notice")
-        public String notice;
-
         @SerializedName("status")
         public String status;
 
-        /**
-         * Mapped from the upper-case ID key; toCommonInfo copies it into LiveCommonInfo.id.
-         */
-        @SerializedName("ID")
-        public String liveId;
-
         @SerializedName("shake")
         public int shake;
 
@@ -110,15 +129,6 @@
 
         @SerializedName("xingguang")
         public AnchorInfo xingguangInfo;
-
-        @SerializedName("redpack_goldnum_placeholder")
-        public String redpackGoldnumPlaceholder;
-
-        @SerializedName("redpack_num_placeholder")
-        public String redpackNumPlaceholder;
-
-        @SerializedName("redpack_remark_placeholder")
-        public String redpackRemarkPlaceholder;
 
         @SerializedName("live_connection")
         public int liveConnection;
@@ -150,30 +160,47 @@
     }
 
     /**
-     * Returns null for a null room. Two copies change names: userName goes to username and liveId
-     * goes to id. Role, liveCategory, charm, the lists and every flag except isFollow are not
-     * carried over, so the result keeps their defaults.
+     * Returns null for a null room. Copies the room id, owner identity, stream URL and red packet
+     * placeholder groups at the top of LiveRoomInfo, one step per group. Two copies change names:
+     * userName goes to username and liveId goes to id. Fields after those groups are not carried
+     * over, so the result keeps their defaults.
      */
     public static LiveCommonInfo toCommonInfo(LiveRoomInfo m) {
         if (m == null) {
             return null;
         }
         LiveCommonInfo info = new LiveCommonInfo();
-        info.avatar = m.avatar;
-        info.nickname = m.nickname;
+        copyRoomIds(m, info);
+        copyOwner(m, info);
+        copyStreamUrls(m, info);
+        copyRedpackPlaceholders(m, info);
+        return info;
+    }
+
+    private static void copyRoomIds(LiveRoomInfo m, LiveCommonInfo info) {
+        info.roomId = m.roomId;
+        info.msgRoomId = m.msgRoomId;
+        info.id = m.liveId;
+        info.notice = m.notice;
+    }
+
+    private static void copyOwner(LiveRoomInfo m, LiveCommonInfo info) {
         info.userId = m.userId;
         info.username = m.userName;
+        info.nickname = m.nickname;
+        info.avatar = m.avatar;
         info.isFollow = m.isFollow;
-        info.id = m.liveId;
-        info.msgRoomId = m.msgRoomId;
-        info.roomId = m.roomId;
-        info.notice = m.notice;
+    }
+
+    private static void copyStreamUrls(LiveRoomInfo m, LiveCommonInfo info) {
+        info.pushUrl = m.pushUrl;
+        info.playUrl = m.playUrl;
+    }
+
+    private static void copyRedpackPlaceholders(LiveRoomInfo m, LiveCommonInfo info) {
         info.redpackGoldnumPlaceholder = m.redpackGoldnumPlaceholder;
         info.redpackNumPlaceholder = m.redpackNumPlaceholder;
         info.redpackRemarkPlaceholder = m.redpackRemarkPlaceholder;
-        info.playUrl = m.playUrl;
-        info.pushUrl = m.pushUrl;
-        return info;
     }
 
 }
